A repeating task on the large-object timer that throws on every run is never stopped. The timer thread catches the error, prints the message and stack trace, and runs the task again one period later. This goes on for as long as the timer lives. A broken cleanup job can fill the console this way and waste work on every period.

I want an opt-in limit. Once a repeating task has failed a set number of times in a row, the timer cancels it and prints a single line saying so. A successful run resets the count. With the limit unset, behaviour stays exactly as it is now.

Today `mainLoop` handles a fired repeating task by calling `queue.rescheduleMin` under `task.lock`, before the task runs. `runTask` then runs it outside the queue lock and catches any `Throwable`. The catch prints the time, the task, the message and the stack trace, and nothing more. So the task is already back in the queue with its next time set when it fails, and nothing about the failure is remembered. Take a task with period 1000 that throws every time. It produces a stack trace every second for as long as the thread runs. No caller gets any signal that it is broken.

The cause is that a failure inside `runTask` has no path back to the task's schedule. The obvious lever already exists. `mainLoop` treats `task.state == 3` as "cancelled earlier": when such a task reaches the head of the queue, the loop calls `removeMin` and continues. If the timer thread itself sets state 3 on a task that keeps failing, the existing loop removes it the next time it comes up. I don't have to reach into the queue's internals to pull the task out of the middle of the heap.

The harder question is how many failures should count as "broken". One transient failure, such as a single bad read, should not kill a long-lived maintenance task. So the option is a count of consecutive failures, and a clean run resets it. I store it in a new package-level field, `maxConsecutiveFailures`, which defaults to 0. Zero or a negative value means "never cancel", so everything that builds the thread through the existing one-argument constructor keeps today's behaviour. `LargeObjectTimer` already reaches into this thread by casting `getTimerThread()` and writing `newTasksMayBeScheduled` directly, so a plain field in the same style fits. I also add a two-argument constructor for callers that want to set the option when they build the thread. The field is volatile because a timer could set it from another thread after the loop has started.

For the counts I considered a field on `LargeObjectTimerTask`. That would mean changing another class for a concern that belongs to the thread running the tasks. I keep an `IdentityHashMap` from task to count inside the thread instead. Identity is right here because a task subclass might override `equals`, and two equal tasks are still two schedules. Only the timer thread touches the map: `runTask`, the cancelled-task branch in `mainLoop`, and the cleanup in `run` all execute on this thread. So the map needs no locking of its own.

The counting lives in a new private method, `recordFailure`, called at the end of the catch in `runTask`. It reads the limit once and returns early when the limit is off, dropping any stale entry. It then checks the task under `task.lock`. If `task.period == 0`, the task was one-shot. The loop has already removed it and set state 2, so there is nothing to reschedule and nothing to count. If the state is already 3, someone cancelled it during the run. In both cases the entry is dropped. Otherwise the count goes up by one, and when it reaches the limit the method sets `task.state = 3` while still holding the lock. Setting the state under the same lock the loop uses for its state check keeps the two consistent.

When a task is cancelled this way, the method removes its map entry and prints one line in the existing format: the `StrFunc.formatNowDateTime()` prefix, "后台运行：", the task, and the number of consecutive failures. That print sits inside its own try/catch on `Throwable`. The existing catch nests its output in a second try for exactly this reason. `mainLoop` only catches `InterruptedException`, so anything escaping `runTask` would end the thread. The stack trace of the failing run is still printed by the existing code before `recordFailure` is reached, so no diagnostic output is lost.

A successful run calls `failureCounts.remove(task)` right after `task.run()` returns, which resets the streak. With the limit off the map is always empty, so this remove does nothing.

The map has to be cleaned up in two more places, or it keeps references to tasks that are gone. The first is the `state == 3` branch in `mainLoop`, which also covers tasks a caller cancelled between failures. The second is the `finally` in `run`, which already clears the queue. I clear the map after the synchronized block there, since the map is not guarded by the queue monitor.

An example with the limit at 3 and a task of period 1000 that always throws. Under the present lines it runs at t, t+1000, t+2000, t+3000 and so on, with a stack trace each time. Under the new lines the first two runs print stack traces and leave counts of 1 and 2. The third run prints its stack trace, and then the count reaches 3, state becomes 3, and the one-line cancellation notice is printed. The queue still holds the task with the next time that was set before the run. When that time comes round, the task is at the head, the loop sees state 3 and removes it, and it never runs again. If instead the second run had succeeded, the count would reset, and it would take three more failures in a row to cancel.

With the limit at 0, the same always-failing task behaves exactly as today. `recordFailure` returns at once, the state is never touched, and the output is unchanged. A one-shot task that throws is never counted under any limit, because its period is 0.

There is one side effect. After the timer cancels a task, a later call to the task's own cancel method probably reports that there was nothing to cancel, since the state is no longer the scheduled one. That seems correct: the task really is cancelled. I update the header comment and the comment above `runTask` so that both describe the cancellation. A test should pin down four things: cancellation after exactly the configured number of consecutive failures, the reset on a successful run, no effect with the default limit, and that one-shot failures are ignored.

@@ -2,11 +2,15 @@
  * Runs the loop of a timer. It waits on the task queue's monitor, takes the task with the earliest
  * nextExecutionTime, and either sleeps until that time or fires the task. Fired one-shot tasks
  * leave the queue and repeating ones are rescheduled before they run. Each task runs outside the
- * queue lock, so scheduling can go on in the meantime.
+ * queue lock, so scheduling can go on in the meantime. A repeating task that throws a set number
+ * of times in a row can be cancelled by the thread; the limit is off by default.
  */
 package com.mellavex.util.cachelarge;
 
 import com.mellavex.util.StrFunc;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class LargeObjectTimerThread extends Thread {
 	/**
@@ -18,9 +22,24 @@
 	 * 任务队列。
 	 */
 	private LargeObjectTaskQueue queue;
+	/**
+	 * 重复任务连续抛出异常的次数上限。A repeating task whose run throws this many times in a row
+	 * is cancelled and leaves the queue. Zero or a negative value keeps failing tasks scheduled.
+	 */
+	volatile int maxConsecutiveFailures = 0;
+	/**
+	 * Consecutive failures of repeating tasks, keyed by task identity. Only the timer thread
+	 * touches it.
+	 */
+	private final Map<LargeObjectTimerTask, Integer> failureCounts = new IdentityHashMap<LargeObjectTimerTask, Integer>();
 
 	LargeObjectTimerThread(LargeObjectTaskQueue queue) {
 		this.queue = queue;
+	}
+
+	LargeObjectTimerThread(LargeObjectTaskQueue queue, int maxConsecutiveFailures) {
+		this(queue);
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	public void run() {
@@ -32,6 +51,7 @@
 				newTasksMayBeScheduled = false;
 				queue.clear(); // 清除在Timer.cancel之后才放入的计划任务
 			}
+			failureCounts.clear();
 		}
 	}
 
@@ -55,6 +75,7 @@
 					synchronized (task.lock) {
 						if (task.state == 3) {//该任务此前已经被取消，移除
 							queue.removeMin();
+							failureCounts.remove(task);
 							continue;
 						}
 
@@ -92,10 +113,12 @@
 	}
 	private void runTask(LargeObjectTimerTask task){
 		// Any Throwable is caught and printed, so one failing task cannot end the thread. Runs
-		// that take over 5000 ms are reported.
+		// that take over 5000 ms are reported. A failure counts toward maxConsecutiveFailures and
+		// a clean run resets the count.
 		try{
 			long l = System.currentTimeMillis();
 			task.run();
+			failureCounts.remove(task);
 			long d = System.currentTimeMillis() - l;
 			if (d > 5000) {
 				System.out.println(StrFunc.formatNowDateTime() + " 后台运行："
@@ -111,6 +134,44 @@
 			}catch(Throwable ex1){
 
 			}
+			recordFailure(task);
+		}
+	}
+
+	/**
+	 * Counts a failed run of a repeating task and cancels the task once it has failed
+	 * maxConsecutiveFailures times in a row. The cancelled task stays in the queue until the
+	 * main loop meets it at the head and removes it. One-shot tasks are not counted.
+	 */
+	private void recordFailure(LargeObjectTimerTask task) {
+		int max = maxConsecutiveFailures;
+		if (max <= 0) {
+			failureCounts.remove(task);
+			return;
+		}
+		Integer old = failureCounts.get(task);
+		int count = (old == null ? 0 : old.intValue()) + 1;
+		boolean cancelled = false;
+		synchronized (task.lock) {
+			if (task.period == 0 || task.state == 3) {
+				// 一次性任务或已被取消的任务，无需计数
+				failureCounts.remove(task);
+				return;
+			}
+			if (count >= max) {
+				task.state = 3;//连续失败次数过多，取消
+				cancelled = true;
+			}
+		}
+		if (!cancelled) {
+			failureCounts.put(task, Integer.valueOf(count));
+			return;
+		}
+		failureCounts.remove(task);
+		try {
+			System.out.println(StrFunc.formatNowDateTime() + " 后台运行：" + task
+					+ " 连续" + count + "次出现异常，已取消");
+		} catch (Throwable ex) {
 		}
 	}
 }
